An automatic reconnect window can outlive its usefulness. If the user disconnects on purpose, monitoring is switched off or the listener is unregistered partway through, the old window stays in force. A later drop or failed connect is then reported as a final failure, or gets only the leftover time, and the disconnect toast can be missing. A deliberate disconnect that happens while monitoring is off is also remembered and suppresses reconnecting after the next genuine drop. Each of these should end the window, and a deliberate disconnect should count only once, even unmonitored, so later problems get a full retry period.

The retry window is a small state machine spread over three things: the timer, `connecting` and `connected`. The start condition in `handleConnect` needs a missing or disposed `connectTimer` and also `!connected`, and starting sets both booleans to true. The timer's end only affects `connecting`: I know that `TimerObserver` sets `owner.connecting` to false and does nothing to `connected`. So an expired window still leaves a mark behind, and the name `connected` hides that it really means a window has been started and not yet cancelled.

That mark is useful in the normal case. When the time is up, the next failure must not open another window, otherwise the class would retry forever. The header comment says the same: after the window ends, a failure sets `connectState` to true instead of retrying. The comment in `onDisconnected` adds that `connected` is cleared only by `cancelAutoConnect`. So everything depends on that method being called whenever the window has stopped being relevant, and today that does not happen everywhere it should.

The first gap is the deliberate disconnect. When `activeDisconnect` is set, `handleConnect` resets the flag and returns without issuing a connect, which is right. It does not end the window, though. If the user gives up during a series of retries, the series stops but the timer runs on and `connected` stays true. The user's next attempt, if it fails, either inherits whatever is left of the old period or, once that has run out, is declared hopeless immediately.

The second gap is monitoring. With `monitorConnectState` false, `onConnectFailed` returns before it reaches `handleConnect`, so the failure that would have triggered the next retry is thrown away. The chain is broken, yet `setMonitorConnectState` only stores the boolean. When monitoring comes back on, the state still claims that a window is running or has expired, and a new failed connect is judged by it.

The third gap is `unregisterListener`, which removes the listener and leaves the window alone. This one reaches furthest, because an unregistered listener does not hear about a successful connect either. The device can come back and drop again after the listener is registered once more, and that perfectly ordinary drop still meets the old mark.

Concrete values make this clear. Take a stabilizer whose `autoConnect` is 30, so the timer lasts 30000 milliseconds. A drop opens the window, with `connecting` and `connected` both true, and the listener is unregistered ten seconds later. The timer ends and `connecting` becomes false. The device reconnects unheard, the listener is registered again, and the device drops. Now `connected` is still true, so `onDisconnected` shows no toast, the start condition is false, and `connecting` is false, so `connectState` is set to true without a single attempt. With the window ended at unregistration, `connected` is false at that drop: the toast appears, a new 30000 millisecond timer starts and a connect is issued.

There is a related fault with the flag itself. If the user disconnects while monitoring is off, `onDisconnected` returns at its first check and `activeDisconnect` stays true. Suppose the device is connected again later and monitoring is back on. A genuine drop then reaches `handleConnect`, finds the flag from the earlier disconnect, resets it and returns, so no retry takes place. Under the new lines the unmonitored event spends the flag, it is false when the genuine drop arrives, and the normal window opens.

I want one place that says what spending the flag means, so I add a private `consumeActiveDisconnect`. It returns false when nothing is pending; otherwise it resets the flag through `setActiveDisconnect`, calls `cancelAutoConnect` and returns true. `handleConnect` uses the result to decide whether to return, at the same point after the support check as before. The two unmonitored branches in the listener call it and ignore the result, since they return anyway. A failed connect spends the flag there as well, because a monitored failure that gets past the support check does so too.

An obvious alternative is to have the timer's end clear `connected`. That would be wrong: the very next failure would satisfy the start condition again and the retry limit would vanish. Another is to end the window every time an unmonitored event is dropped. I avoid that because `handleConnect` is public, and other code may probably drive it while monitoring is off; resetting on every failure would hand such code a fresh window each time and it would never reach the giving-up report.

So the monitoring case is handled in `setMonitorConnectState`, and only on the change from true to false. Calling it with false again while it is already false does nothing to a window that somebody opened directly. Turning monitoring on does not touch the window either. One consequence deserves a mention: if monitoring is switched off and on while an attempt is still in flight, and that attempt then fails, it opens a full new window instead of continuing the old one. That seems fair, since monitoring was deliberately interrupted.

In `unregisterListener` I remove the listener first and cancel second, so that no event delivered in between can open a window that nobody will continue. A flag that is still pending at that moment stays pending. Its event may arrive after a quick re-registration, and dropping it would reconnect a device that the user has just asked to disconnect. The ignored-event case is different, because there the event has actually been received.

I leave the other early returns in `handleConnect` as they are. A null stabilizer does not obviously mean the series is over, and if such events were mixed in with ordinary failures, resetting on them could reopen the window again and again. A retry limit that fails to hold is worse than one that is occasionally strict. The public fields keep their names and types, because `TimerObserver` writes to `connecting`, and the comments now spell out what `connected` means.

What I still have to check is how the device manager reports a deliberate disconnect during an attempt in flight. If it sends both a failure and a disconnect, the first spends the flag and the second counts as a new problem. That is already how the one-shot flag works, but the second event would now open a full window where it used to continue the old one. It is also worth checking that no other listener calls `handleConnect` for an unmonitored disconnect and expects to find the flag still set.

Tests should pin down the state after each ending: with a window open, a deliberate disconnect, switching monitoring off and unregistering must each leave `connected` and `connecting` false, and the next failure must start a timer of the full length. One test should set the flag, deliver an unmonitored disconnect, switch monitoring on and check that the next drop does reconnect. Another should guard the limit: after an ordinary expiry with nothing cancelled, a further failure must still set `connectState` to true and must not start a second timer.

@@ -3,8 +3,9 @@
  * failed connect. DeviceManager events reach deviceListener once registerListener is called;
  * handleConnect starts a TimerUtil task lasting the device's autoConnect value times 1000 and
  * retries while connecting is true. TimerObserver clears connecting when the window ends, after
- * which a failure sets connectState to true instead of retrying; any connect or stabilizer change
- * cancels the window.
+ * which a failure sets connectState to true instead of retrying. Any connect or stabilizer change
+ * cancels the window, and so does whatever breaks the chain of retries: a disconnect asked for by
+ * the user, switching monitoring off, or unregistering the listener.
  */
 package app.viewmodel;
 
@@ -31,13 +32,22 @@
 
 public class StabilizerConnectViewModel extends ViewModel {
 
+    /**
+     * True from the start of a retry window until cancelAutoConnect. It outlives the timer, so an
+     * expired window is not reopened by the next failure. It does not tell whether a device is
+     * connected.
+     */
     public boolean connected;
 
+    /**
+     * True while the retry window is running; TimerObserver clears it when the time is up.
+     */
     public boolean connecting;
 
     /**
-     * One-shot flag: the next handleConnect that passes the support check consumes it and skips
-     * reconnecting.
+     * One-shot flag: the next handleConnect that passes the support check consumes it, ends any
+     * retry window and skips reconnecting. A disconnect or failed connect that arrives while
+     * monitoring is off consumes it too, so it cannot suppress a later, unrelated reconnect.
      */
     public boolean activeDisconnect;
 
@@ -52,11 +62,14 @@
         @Override
         public void onDisconnected(final Stabilizer stabilizer) {
             if (!monitorConnectState) {
+                // Not reported, but it may still be the disconnect the user asked for.
+                consumeActiveDisconnect();
                 return;
             }
 
             // connected is set when a retry window starts and cleared only by cancelAutoConnect,
-            // so the toast shows only when no window has started since the last cancel.
+            // so the toast shows only when no window has started since the last cancel. Windows
+            // that nothing can continue are cancelled as well and do not silence a later drop.
             if (!connected) {
                 ToastUtil.show(ResourceUtils.getString(AppContext.getInstance().getContext(), R.string.device_disconnected));
             }
@@ -82,6 +95,8 @@
         @Override
         public void onConnectFailed(Throwable t, Stabilizer stabilizer) {
             if (!monitorConnectState) {
+                // A monitored failure would consume the flag in handleConnect; do the same here.
+                consumeActiveDisconnect();
                 return;
             }
             handleConnect(stabilizer);
@@ -94,13 +109,17 @@
     }
 
 
+    /**
+     * Reacts to a lost or failed connection: opens a retry window if none has been started since
+     * the last cancel, then reconnects while the window runs or reports through connectState once
+     * it has expired. A pending user disconnect ends the window instead.
+     */
     public final void handleConnect(Stabilizer stabilizer) {
 
         if (!DeviceSupport.isSupported()) {
             return;
         }
-        if (activeDisconnect) { // 用户主动断开
-            setActiveDisconnect(false);
+        if (consumeActiveDisconnect()) { // 用户主动断开
             return;
         }
 
@@ -113,6 +132,7 @@
         }
 
         // 时间到了，还是未连接----> 停止连接
+        // connected stays true after the timer ends, so only cancelAutoConnect allows a new window.
         if ((connectTimer == null || connectTimer.isDisposed()) && !connected) {
             connecting = true;
             connected = true;
@@ -130,15 +150,44 @@
         return connectState;
     }
 
+    /**
+     * Stops receiving device events and ends any retry window, running or expired. A window left
+     * behind would be applied to the first problem seen after the listener is registered again.
+     */
     public void unregisterListener() {
+        // Remove first, so that no event can open a new window after the cancel.
         DeviceManager.getInstance().removeDeviceListener(deviceListener);
+        cancelAutoConnect();
     }
 
     public void setActiveDisconnect(boolean needDisconnect) {
         activeDisconnect = needDisconnect;
     }
 
+    /**
+     * Uses up a pending user disconnect and ends the retry window it interrupts.
+     *
+     * @return true if a user disconnect was pending, in which case there must be no reconnect
+     */
+    private boolean consumeActiveDisconnect() {
+        if (!activeDisconnect) {
+            return false;
+        }
+        setActiveDisconnect(false);
+        cancelAutoConnect();
+        return true;
+    }
+
+    /**
+     * Switches the handling of disconnects and failed connects on or off. Switching it off ends
+     * any retry window, because the failures that would continue it are ignored from then on.
+     */
     public void setMonitorConnectState(boolean needMonitorConnectState) {
+        // Only on the change from on to off: a repeated "off" must not reset a window that was
+        // opened by calling handleConnect directly.
+        if (monitorConnectState && !needMonitorConnectState) {
+            cancelAutoConnect();
+        }
         monitorConnectState = needMonitorConnectState;
     }
 
